The contact index sidebar always draws its labels at a fixed row height and centres them. On a short screen, in landscape, or with a long alphabet, the column is taller than the view. The top and bottom labels, and the search icon above them, are then drawn off screen and cannot be reached by touch. The sidebar should shrink its rows and text in proportion whenever the full column would not fit, so every label and the icon stay visible. Touches should still land on the label under the finger, including before the first draw.

Today the view reads one dimension, side_selector_font_size, and derives two fixed integers from it. fontSize is that dimension, and itemHeight is the dimension plus 6. onDraw centres the column with offsetY = (height - items.length * itemHeight) / 2 and draws the search bitmap one row above the first label. onTouchEvent divides the touch position, measured from offsetY, by itemHeight to get an index. Nothing in this arithmetic looks at whether the column fits. When items.length * itemHeight exceeds the height, offsetY goes negative. The first few labels are then drawn above the top edge and the last few below the bottom.

The search icon is worse off. It sits at offsetY - itemHeight, so it leaves the screen as soon as the labels fill the height, even when they fit exactly.

Here is a concrete case, assuming the dimension resolves to 24 so a row is 30. The view is 300 pixels tall with 20 labels. The column needs 600 pixels, so offsetY is (300 - 600) / 2 = -150. Labels 0 to 4 and the icon are above the view, and labels 15 to 19 are below it. A finger on the very top of the strip, at y 0, gives (0 + 150) / 30 = 5. Index 5 is the first visible label, and nothing can ever select index 0 to 4 except by dragging past the edge, where the same division maps positions above the view to indices 4 down to 0.

There is a second, smaller weakness in the same area. offsetY is only written in onDraw, so until the first draw it stays 0, and a touch maps against the wrong origin. It also means the layout lives in the draw pass while touch handling depends on it, which is backwards. The layout should be a function of the size and the items, recomputed when either changes.

My plan is to keep the resource values as the preferred size and compute the row height and font size actually in use from them. I add two final fields, baseItemHeight and baseFontSize, holding exactly what itemHeight and fontSize hold today. itemHeight and fontSize become floats that a private layoutItems method sets. That method counts the rows the column needs and compares that with getHeight(). If the rows do not fit, it scales both sizes by height / (rows * baseItemHeight). It pushes the new font size into both paints and recomputes offsetY with the same centring formula as before.

Scaling keeps the column's proportions. The six-pixel gap, the icon's share of a row and the baseline offset all shrink together, so a squeezed sidebar looks like a smaller copy rather than a cramped one.

The row count needs care. Because the labels stay centred exactly as before, the icon row above them has to be matched by an equal margin below. Otherwise the icon starts at (height - (n + 2) * h) / 2 and is still clipped when only n + 1 rows fit. So when there are items, the budget is items.length + 2 rows. With no items nothing is drawn, the scale stays 1 and the sizes stay at their base values.

I prefer this to the other fix the code hints at, which is to change the centring so that the icon and labels are centred together. That would move the labels on every screen where they already fit, which is a visible change nobody asked for. With the n + 2 budget, a view that fits keeps scale 1 and the very same offsetY. For the usual case of 600 pixels, 10 items and a row of 30, offsetY is still (600 - 300) / 2 = 150, and the drawing is unchanged.

Where layoutItems runs matters for the touch problem. I override onSizeChanged to call it, so offsetY and the row height are right as soon as the view has a size, before any draw. refreshItems calls it after assigning the new items, because the row count drives the scale. onDraw no longer computes offsetY at all; it just uses the fitted values. The header comment, the offsetY comment and the refreshItems comment all say onDraw sets offsetY or imply it, so I rewrite them.

If getHeight() is 0, as it is when refreshItems runs from a subclass constructor, the scale stays 1. offsetY is then simply negative until onSizeChanged arrives. No touch can reach a view without a size, so that interim value is harmless.

The touch mapping changes only in arithmetic type. itemHeight can now be fractional, so I divide the float distance by the float height and truncate once: (int) ((event.getY() - offsetY) / itemHeight). For the example in the comment, 175 with offsetY 100 and rows of 30, this gives 2.5, truncated to 2, as before. A touch just above the first row still truncates toward zero or goes negative, and either way the existing clamp turns it into 0. The clamp to the last index, the ACTION_DOWN and ACTION_MOVE selection, and the reset on ACTION_UP and ACTION_CANCEL stay as they are.

In onDraw, textOffset becomes a float, (itemHeight - fontSize) / 2. At base size that is still 6 / 2 = 3, exactly the old integer result. The icon rectangle needs integers, so I round the scaled font size once into an iconSize and use it for the left edge and both sides. The baseline formula offsetY + (i + 1) * itemHeight - textOffset already works in floats and keeps its comment.

Back to the short example under the new code: a height of 300 and 20 labels need 22 rows of 30, that is 660 pixels, so the scale is 300 / 660, about 0.4545. itemHeight becomes about 13.64 and the font about 10.9. offsetY is (300 - 20 * 13.64) / 2, about 13.64, so the icon occupies the band from 0 down to the first label. The labels end about 13.64 pixels above the bottom. A touch at y 100 gives (100 - 13.64) / 13.64, about 6.33, so label 6 is selected, and label 6 is indeed the row drawn there. Under the old code the same touch gave (100 + 150) / 30 = 8.

Callers see no API change. FriendPickerActivity and NameListShowAllActivity still construct the view with a context and a callback, and the subclasses still call refreshItems. The only difference they notice is that a sidebar too tall for its view now draws smaller instead of overflowing.

A test should pin down three things. First, a view tall enough for n + 2 base rows keeps the base row height and offsetY. Second, a short view yields itemHeight * (n + 2) equal to its height, with offsetY - itemHeight not below zero. Third, after onSizeChanged and with no draw, a touch at the centre of row k reports item k. An empty item list should still keep the base sizes and select nothing.

@@ -2,7 +2,9 @@
  * Draws a vertical column of index labels with a search icon above it, and reports the label under
  * the finger while it is touched or dragged. Labels come from the callback's getItems and are
  * centred vertically, and the touched one is drawn in the accent colour until the touch ends.
- * onDraw computes offsetY, which onTouchEvent then uses to map a y position to an index.
+ * When the view is too short for every label, rows and text shrink in proportion so that all
+ * labels and the icon stay on screen. The row layout, including offsetY, is recomputed when the
+ * size or the items change, and onTouchEvent uses it to map a y position to an index.
  */
 package com.jaltelin.baomingba.core.contacts;
 
@@ -25,16 +27,24 @@
     private Bitmap indexBitmap;
     Object[] items;
     /**
-     * Row height in pixels is the font size plus 6, which leaves a gap between labels.
+     * Preferred row height in pixels is the font size plus 6, which leaves a gap between labels.
+     * These are used as they are whenever the labels fit in the view.
      */
-    private int itemHeight = (int) this.getResources().getDimension(R.dimen.side_selector_font_size) + 6;
-    private int fontSize = (int) this.getResources().getDimension(R.dimen.side_selector_font_size);
+    private final int baseItemHeight = (int) this.getResources().getDimension(R.dimen.side_selector_font_size) + 6;
+    private final int baseFontSize = (int) this.getResources().getDimension(R.dimen.side_selector_font_size);
+    /**
+     * Row height and font size in use; both shrink in proportion below the base values when the
+     * view is too short for all rows.
+     */
+    private float itemHeight = baseItemHeight;
+    private float fontSize = baseFontSize;
     private int normalColor = this.getResources().getColor(R.color.font_title);
     private int selectedColor = this.getResources().getColor(R.color.accent_color);
     Paint normalPaint;
     private final Paint selectedPaint;
     /**
-     * Top of the first label row, set in onDraw; it stays 0 until the first draw.
+     * Top of the first label row, set by layoutItems; it is only meaningful once the view has been
+     * given a size.
      */
     private float offsetY = 0;
     /**
@@ -68,19 +78,50 @@
     }
 
     /**
-     * invalidate only schedules a redraw, so items assigned after it are still used by the next
-     * onDraw.
+     * invalidate only schedules a redraw, so items assigned after it, and the row sizes fitted to
+     * them, are still used by the next onDraw.
      */
     public void refreshItems() {
         invalidate();
         this.items = listener.getItems();
+        layoutItems();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutItems();
+    }
+
+    /**
+     * Fits the rows to the view's height and recomputes offsetY. The labels stay centred, so the
+     * search icon row above them needs a matching row below, and the column needs items.length + 2
+     * rows. When those rows are taller than the view, row height and font size are scaled down
+     * together so that they fill it exactly.
+     */
+    private void layoutItems() {
+        int height = getHeight();
+        int rows = items.length > 0 ? items.length + 2 : 0;
+        float scale = 1f;
+        if (height > 0 && rows * baseItemHeight > height) {
+            scale = height / (float) (rows * baseItemHeight);
+        }
+        itemHeight = baseItemHeight * scale;
+        fontSize = baseFontSize * scale;
+        normalPaint.setTextSize(fontSize);
+        selectedPaint.setTextSize(fontSize);
+        // Centres the labels: a height of 600 with 10 rows of 30 gives offsetY (600 - 300) / 2 =
+        // 150.
+        offsetY = (height - items.length * itemHeight) / 2.0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // With itemHeight 30 and offsetY 100, a touch at y 175 gives (175 - 100) / 30 = 2. Touches
+        // With itemHeight 30 and offsetY 100, a touch at y 175 gives (175 - 100) / 30 = 2.5, which
+        // truncates to 2. itemHeight may be fractional once the rows are shrunk to fit. Touches
         // above the labels clamp to 0, and touches below clamp to the last index.
-        int currentIndex = (int) ((int) event.getY() - offsetY) / itemHeight;
+        int currentIndex = (int) ((event.getY() - offsetY) / itemHeight);
         if (currentIndex < 0)
             currentIndex = 0;
         // With no items this sets -1, which fails the range check below, so nothing is selected.
@@ -112,19 +153,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int measuredHeight = getHeight();
-        // Centres the labels: a height of 600 with 10 rows of 30 gives offsetY (600 - 300) / 2 =
-        // 150.
-        offsetY = (measuredHeight - this.items.length * itemHeight) / 2.0f;
+        // offsetY, itemHeight and fontSize were fitted to the current size and items by
+        // layoutItems.
         float measuredWidth = getMeasuredWidth();
         float centerX = measuredWidth / 2;
-        int textOffset = (itemHeight - fontSize) / 2;
+        float textOffset = (itemHeight - fontSize) / 2;
         //添加搜索图标
         if(items.length > 0){
             // The icon occupies the slot one row above the first label.
+            // The icon is a square the size of the current font, so it shrinks with the labels.
+            int iconSize = Math.round(fontSize);
             int indexBmTop = (int) (offsetY - itemHeight + textOffset);
-            int indexBmLeft = (int) ((measuredWidth - fontSize) / (float) 2);
-            Rect indexRect = new Rect(indexBmLeft, indexBmTop, indexBmLeft + fontSize, indexBmTop + fontSize);
+            int indexBmLeft = (int) ((measuredWidth - iconSize) / (float) 2);
+            Rect indexRect = new Rect(indexBmLeft, indexBmTop, indexBmLeft + iconSize, indexBmTop + iconSize);
             canvas.drawBitmap(indexBitmap, null, indexRect, normalPaint);
         }
 
